The round icon always has a green disc. A screen whose palette clashes with that green has no way to ask for another disc colour. A plain tint does not help, because it paints the white ring and the white figure in the same colour as the disc.

Let callers get the same icon in a disc colour they choose, with the parts that are white today kept white. Say in the documentation which colours work badly and whether the result is shared between calls. Existing callers of getIcon must keep getting the same green, shared vector.

The disc colour is written into the drawing code. The background disc is filled with SolidColor(Color(0xFF40C351)), and the inner shape that sits on top of the white outlines repeats the same literal. The whole vector is built inside the getIcon getter, which takes no input, so a caller can only ever receive the green version. The two literals also have to agree, because the white ring only looks like a ring when the inner shape matches the disc around it.

The obvious workaround at the call site is a colour filter, and it does not give a usable result. An ordinary tint keeps only the alpha of each pixel and replaces its colour, so the disc, the ring and the figure all come out in one colour. Since the disc covers the full circle, the caller would see a plain filled circle. The choice has to be made where the separate paths are filled.

I therefore move the drawing into a public function, withDiscColor, that takes a Color and returns an ImageVector. The disc and the inner shape both use its discColor parameter. The getter keeps its null check and its cached field, and fills the field with withDiscColor(Color(0xFF40C351)). That leaves the green literal in a single place, and both fills now follow one parameter, so they cannot drift apart.

I considered making the white configurable as well, but the need is to fit the disc to a palette, and white parts on a coloured disc are what keep the icon recognisable. I also considered a map of built vectors keyed by colour. It would hold every colour ever requested for the life of the object, while a composable can simply remember the one vector it needs. So each call to withDiscColor builds a new vector, and the KDoc says so.

Two kinds of colour work badly. A disc colour close to white hides the ring and the figure, because those stay 0xffffffff. A translucent colour gives uneven results: the inner shape blends with the white beneath it, whereas the outer part of the disc blends with whatever is behind the icon. With Color(0x8040C351) on a dark screen, the middle would look pale green and the rim dark green. I document both cases and do not force the alpha to 1, because silently altering the caller's colour would be harder to understand than the documented effect.

For a concrete case, take a screen that wants a blue disc, Color(0xFF1E88E5). Under the present code it can only read getIcon, and both the disc and the inner shape are 0xFF40C351. With the new function, withDiscColor(Color(0xFF1E88E5)) fills both of those paths with 0xFF1E88E5 and leaves the outlines and the figure white. Reading getIcon still fills both with 0xFF40C351, and a second read still returns the stored instance.

The message sheet passes WhatsappIcon.getIcon to an Image at 24 dp. That line keeps compiling, since the property keeps its name and type, and it gets the same picture because the green value passed by the getter is the one used now. The size, viewport and vector name do not depend on the colour. The file header needs rewording, because it says that the getter does the stacking and that the field is written when the vector is first built. Both statements would be wrong once a coloured vector can be built without touching the field.

A test can inspect the nodes under the vector's root. For a blue disc, the first and fourth paths should have a SolidColor fill of that blue, and the second, third and fifth should be white. For getIcon, the first and fourth should be 0xFF40C351, and two reads should return the same instance. It is also worth calling withDiscColor with blue before the first read of getIcon, and checking that getIcon is still green, which pins down that coloured vectors never land in the cached field.

@@ -1,10 +1,11 @@
 /*
- * Builds a round 40 by 40 vector icon on first access and returns that cached instance after that.
- * The getter stacks five filled paths in order, and each later path paints over the earlier ones.
+ * Builds a round 40 by 40 vector icon. getIcon builds it in the default green on first access and
+ * returns that cached instance after that. withDiscColor builds a new vector in a given colour.
+ * The icon stacks five filled paths in order, and each later path paints over the earlier ones.
  * First comes a full circle in one colour. Next are two white outlines, the second slightly larger
  * than the first. Then an inner shape in the circle's colour is drawn inside them, leaving a white
  * ring. Last is a white even-odd figure inside that. The private icon field is the only state,
- * written once when the vector is first built.
+ * written once when getIcon is first read.
  */
 package app.icons
 
@@ -29,9 +30,25 @@
             if(icon != null){
                 return icon!!
             }
+            icon = withDiscColor(Color(0xFF40C351))
+            // The field was assigned just above, so the non-null assertion holds whenever
+            // withDiscColor returned normally.
+            return icon!!
+        }
+
+    /**
+     * Builds the icon with [discColor] in place of the default green. The disc and the inner shape
+     * take this colour. The ring and the figure stay white, so a colour close to white hides them.
+     *
+     * Pass an opaque colour. The inner shape lies over white, so a translucent colour blends with
+     * that white there, but with whatever is behind the icon in the outer part of the disc.
+     *
+     * Every call builds a new vector, so a composable should remember the result.
+     */
+    fun withDiscColor(discColor: Color): ImageVector =
             // The square viewport matches the default dp size, so one unit is one dp by default.
             // At 80 dp, the circle's centre (20, 20) maps to (40, 40) dp.
-            icon = ImageVector.Builder(
+            ImageVector.Builder(
                 name = "Whatsapp Icon",
                 defaultWidth = 40.0.dp,
                 defaultHeight = 40.0.dp,
@@ -42,7 +59,7 @@
                 // (20,40) and (0,20) back to (20,0). This traces a circle centred at (20,20) that
                 // touches all four viewport edges. Each lineTo before an arc goes to the point the
                 // pen is already on, so it is zero-length.
-                path(fill = SolidColor(Color(0xFF40C351)), fillAlpha = 1.0f, strokeAlpha = 1.0f,
+                path(fill = SolidColor(discColor), fillAlpha = 1.0f, strokeAlpha = 1.0f,
                     pathFillType = PathFillType.NonZero) {
                     moveTo(20.0f, 0.0f)
                     lineTo(20.0f, 0.0f)
@@ -95,7 +112,7 @@
                 // Inner shape in the same colour as the disc, drawn over the white. Because it is
                 // slightly smaller than the white outlines, a thin white ring stays visible around
                 // it.
-                path(fill = SolidColor(Color(0xFF40C351)), fillAlpha = 1.0f, strokeAlpha = 1.0f,
+                path(fill = SolidColor(discColor), fillAlpha = 1.0f, strokeAlpha = 1.0f,
                     pathFillType = PathFillType.NonZero) {
                     moveTo(27.6815f, 12.3269f)
                     curveTo(25.7777f, 10.4218f, 23.2471f, 9.3721f, 20.5536f, 9.3715f)
@@ -144,9 +161,5 @@
                 // which builder build() is called on.
                 Unit
             }.build()
-            // The field was assigned just above, so the non-null assertion holds whenever build()
-            // returned normally.
-            return icon!!
-        }
 
 }
